Theme colours that come in CSS shorthand such as "#fff" or "#0f0" are lightened or darkened into the wrong colour, because only the six-digit "#rrggbb" form is read correctly. The three-digit shorthand should be accepted and treated exactly like its six-digit equivalent, so admins who enter shorthand colours get the shade they expect.

lightenColor drops the first character of its argument, prefixes "0x" and passes the rest to Color.decode. That is right for "#rrggbb". A shorthand value like "#0f0" becomes "0x0f0", which decode reads as the integer 0x0000F0: red 0, green 0, blue 240. So even with a factor of 0, which leaves the channels unchanged in lightenCol's else branch, "#0f0" comes back as "#0000f0" instead of "#00ff00". "#fff" with -0.5 is just as wrong. It decodes to red 0, green 15, blue 255 and comes out as "#000880", when the six-digit "#ffffff" with -0.5 gives "#808080". Shorthand is ordinary CSS and is a likely thing to type into a colour field. The service that fills in derived theme colours copies values such as the primary colour around, so a shorthand value can probably reach this method.

I want to expand the shorthand before decoding and leave everything after it alone. A small private helper turns a four-character string starting with '#' into "#" plus each of the three digits doubled, so "#fa0" becomes "#ffaa00". Every other value is returned as it was. lightenColor then applies the same substring(1) and "0x" steps to the expanded value. One alternative would be to parse the channels by hand and build the Color directly. That would duplicate what Color.decode already does and drift from the existing path. Another would be to handle shorthand inside lightenCol, but that method works on a Color, not a string, so the string form is the right place. The helper is a private instance method like lightenCol, and Gson only looks at fields, so toJson is unaffected.

The check is deliberately narrow: exactly four characters with a leading '#'. A six-digit value is still handled exactly as before, so "#000000" with 0.5 still gives "#808080". Values of other lengths also behave exactly as before. A four-character value with non-hex digits, such as "#xyz", becomes "#xxyyzz" and decode still throws NumberFormatException, as it does today. Case is kept while doubling, and it does not matter anyway because the output comes from Integer.toHexString and is lowercase. I do not trim whitespace or accept a missing '#'. Those are separate questions, and changing them could alter results for inputs callers rely on today.

The javadoc on lightenColor states that a "#rrggbb" string is expected. It has to be updated to say shorthand is expanded first, and its existing examples stay true. The comment about the alpha byte and substring(2) is still accurate, because decode still produces alpha 255 after expansion.

A test should pin that "#0f0" with factor 0 returns "#00ff00". It should check that "#fff" with -0.5 returns "#808080", the same as "#ffffff". It should also check that a six-digit input like "#000000" with 0.5 keeps giving "#808080", so the six-digit path is shown to be untouched.

@@ -288,6 +288,22 @@
 	}
 
 	/**
+	 * Expands the CSS three-digit shorthand "#rgb" to "#rrggbb" by doubling each digit, so "#fa0"
+	 * becomes "#ffaa00". Any other value is returned as it is.
+	 */
+	private String expandShortHex(String color) {
+		if (color.length() == 4 && color.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				char c = color.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return expanded.toString();
+		}
+		return color;
+	}
+
+	/**
 	 * Works on the float RGB channels in the range 0 to 1 and leaves alpha unchanged. A positive
 	 * factor moves each channel toward 1 by that share of the gap, so 0.2 with 0.5 gives 0.6. Zero
 	 * or a negative factor scales each channel toward 0 by its magnitude, so 0.8 with -0.25 gives
@@ -314,13 +330,14 @@
 	}
 
 	/**
-	 * Expects a "#rrggbb" string: substring(1) drops the first character, and the "0x" prefix lets
-	 * Color.decode read the rest as hex. getRGB puts alpha in the top byte, which stays 255 from
-	 * decode, so toHexString yields eight digits and substring(2) strips the leading "ff". For
-	 * example, "#000000" with 0.5 becomes "#808080", and so does "#ffffff" with -0.5.
+	 * Expects a "#rrggbb" string, or the shorthand "#rgb", which is first expanded to "#rrggbb".
+	 * substring(1) drops the first character, and the "0x" prefix lets Color.decode read the rest
+	 * as hex. getRGB puts alpha in the top byte, which stays 255 from decode, so toHexString yields
+	 * eight digits and substring(2) strips the leading "ff". For example, "#000000" with 0.5
+	 * becomes "#808080", and so do "#ffffff" and "#fff" with -0.5.
 	 */
 	public String lightenColor(String color, double factor) {
-		Color col = lightenCol(Color.decode("0x" + color.substring(1)), factor);
+		Color col = lightenCol(Color.decode("0x" + expandShortHex(color).substring(1)), factor);
 		color = "#" + Integer.toHexString(col.getRGB()).substring(2);
 		return color;
 	}
